The out-of-spot and dispatch-fee cards send six analytics events that each spell out the same branching on the dispatch type to decide which "type" value to report. Two of those events also repeat a full branch just to report whether a fee applies. If the reporting rule changes, someone has to find and update every copy, and one missed copy makes the events disagree without any error. Please have the dispatch-type rule stated once and the fee flag expressed concisely. Every event must keep its present name, attributes, values and attribute order.

The need here comes from repetition, not from a wrong result. Six events about returning outside a spot start from a builder and then run the same test: if dispatchType is 2, add "type" with 2; if it is 3, add "type" with 3; otherwise add nothing. The events are the nearest-spot click, the pay-and-return click and the impression of the out-of-spot card, and then the confirm click, the appeal click and the impression of the dispatch-fee card. The only difference between the copies is that one names its builder sBuilder and the rest use lBuilder.

That rule has a detail that is easy to lose. A dispatchType that is neither 2 nor 3 sends the event with no "type" at all, not with a default. Only the nearest-spot copy has a comment saying so. Someone who reads any other copy could take the missing else for an oversight and add one there, and that event would then follow a different rule from the other five. Nothing would fail to compile, and the mismatch would show up only in the collected data.

I want the rule in one private method that takes the builder and the OutOfSpotModel and adds the attribute when it applies. Each of the six places then makes one call straight after creating its event. The comment about the missing type moves from the nearest-spot handler to the method, where it covers every event that uses it. I place the method right after showDispatchFeeDialog, because three of the six callers are in that dialog code.

I considered a method that takes the event name and returns a builder with the type already in place. It would save a little more at each call, but the AnalysisUtil.event line with its literal name would then look different here from the plain form these handlers use now. Leaving that line alone keeps each event name easy to find and keeps the helper limited to the part that is really shared. It returns nothing, which fits the way these blocks already call add on a builder variable and ignore the result.

It is also tempting to collapse the two branches into one condition that passes model.dispatchType straight to add. For 2 and 3 that probably comes to the same thing, but it makes the overload that gets chosen depend on the declared type of the field. With the literals 2 and 3 kept, the call is the same as today whatever that type is, and a cleanup should not raise that question.

The fee flag is a smaller case of the same awkwardness. The confirm click and the impression of the dispatch-fee card each spend a five-line branch on adding "freeOrNot" as 0 when feeType is 0 and as 1 otherwise. Both arms add the same key, so only the value needs to be conditional. One add call with a conditional expression says that directly, and since both results are int literals the argument type does not change. The existing comment about feeType being exactly 0 stays true and stays where it is.

I do not fold the fee flag into the shared method. Only two of the six events carry "freeOrNot"; the nearest-spot click, the pay-and-return click, the out-of-spot impression and the appeal click do not. Adding it for all of them would put a new attribute on four events, which is a change in reported data. A second helper for a single expression used twice would cost more reading than it saves.

Take a model with dispatchType 2 and feeType 0 when the user confirms on the dispatch-fee card. Today the first branch adds "type" 2 and the fee branch adds "freeOrNot" 0, and then the event is sent. With the new code the method takes its first branch and adds "type" 2, and the conditional expression gives 0, so the same two attributes go out in the same order. Now take dispatchType 5 and feeType 1. Today neither dispatch branch matches, so no "type" is added, and the else arm adds "freeOrNot" 1. Afterwards the method also adds nothing and the expression gives 1.

Order deserves care as well. In the three out-of-spot events "type" comes before "timeType", and in the two fee events it comes before "freeOrNot". Because each call sits exactly where the old branch stood, that sequence holds. The model is read at the same moment too, inside the click handlers or right after the card is shown, so no value is captured earlier than it is now.

A test should pin the attributes of all six events for dispatchType 2, 3 and one other value, and assert that "type" is absent in the last case instead of present with some default. For the two fee events it should also cover feeType 0 and a nonzero value. The calls made from the anonymous listeners resolve to the enclosing component's method, provided SimpleDialogListener and AlreadyInSpotListener declare nothing under the same name, which is very probably so and which compiling will confirm.

@@ -399,14 +399,8 @@
                                 lockListener.onNearestSpotRequested();
                             }
 
-                            // A type attribute is added only for dispatchType 2 or 3. Any other
-                            // value sends the event without a type.
                             AnalysisUtil.Builder lBuilder = AnalysisUtil.event("bicy_p_riding_outpark_alert_nearest_ck");
-                            if (model.dispatchType == 2) {
-                                lBuilder.add("type", 2);
-                            } else if (model.dispatchType == 3) {
-                                lBuilder.add("type", 3);
-                            }
+                            addDispatchType(lBuilder, model);
                             lBuilder.add("timeType", ridingViewModel.getTimeType());
                             lBuilder.send(getContext());
 
@@ -430,11 +424,7 @@
 
                             // 点取消
                             AnalysisUtil.Builder lBuilder = AnalysisUtil.event("bicy_p_riding_outpark_alert_payReturn_ck");
-                            if (model.dispatchType == 2) {
-                                lBuilder.add("type", 2);
-                            } else if (model.dispatchType == 3) {
-                                lBuilder.add("type", 3);
-                            }
+                            addDispatchType(lBuilder, model);
                             lBuilder.add("timeType", ridingViewModel.getTimeType());
                             lBuilder.send(getContext());
 
@@ -494,11 +484,7 @@
 
                 // 触发弹出弹窗
                 AnalysisUtil.Builder sBuilder = AnalysisUtil.event("bicy_p_riding_outpark_alert_sw");
-                if (model.dispatchType == 2) {
-                    sBuilder.add("type", 2);
-                } else if (model.dispatchType == 3) {
-                    sBuilder.add("type", 3);
-                }
+                addDispatchType(sBuilder, model);
                 sBuilder.add("timeType", ridingViewModel.getTimeType());
                 sBuilder.send(getContext());
 
@@ -787,17 +773,9 @@
             @Override
             public boolean onNegative() {
                 AnalysisUtil.Builder lBuilder = AnalysisUtil.event("bicy_p_riding_payReturn_alert_confirm_ck");
-                if (model.dispatchType == 2) {
-                    lBuilder.add("type", 2);
-                } else if (model.dispatchType == 3) {
-                    lBuilder.add("type", 3);
-                }
+                addDispatchType(lBuilder, model);
                 // freeOrNot is 0 only when feeType is exactly 0. Any other fee type reports 1.
-                if (model.feeType == 0) {
-                    lBuilder.add("freeOrNot", 0);
-                } else {
-                    lBuilder.add("freeOrNot", 1);
-                }
+                lBuilder.add("freeOrNot", model.feeType == 0 ? 0 : 1);
                 lBuilder.send(getContext());
                 showReturnBikeView();
                 return false;
@@ -815,11 +793,7 @@
                 WebViewUtil.open(host.getActivity(), WebUrls.getAppealUrl(orderId));
 
                 AnalysisUtil.Builder lBuilder = AnalysisUtil.event("bicy_p_riding_payReturn_alert_appeal_ck");
-                if (model.dispatchType == 2) {
-                    lBuilder.add("type", 2);
-                } else if (model.dispatchType == 3) {
-                    lBuilder.add("type", 3);
-                }
+                addDispatchType(lBuilder, model);
                 lBuilder.send(getContext());
             }
         });
@@ -829,17 +803,21 @@
 
         // 展示调度费告知弹窗
         AnalysisUtil.Builder lBuilder = AnalysisUtil.event("bicy_p_riding_payReturn_alert_confirm_sw");
+        addDispatchType(lBuilder, model);
+        lBuilder.add("freeOrNot", model.feeType == 0 ? 0 : 1);
+        lBuilder.send(getContext());
+    }
+
+    /**
+     * Adds the "type" attribute that the out-of-spot and dispatch-fee events share. Only
+     * dispatchType 2 or 3 is reported. Any other value leaves the event without a type.
+     */
+    private void addDispatchType(AnalysisUtil.Builder builder, OutOfSpotModel model) {
         if (model.dispatchType == 2) {
-            lBuilder.add("type", 2);
+            builder.add("type", 2);
         } else if (model.dispatchType == 3) {
-            lBuilder.add("type", 3);
+            builder.add("type", 3);
         }
-        if (model.feeType == 0) {
-            lBuilder.add("freeOrNot", 0);
-        } else {
-            lBuilder.add("freeOrNot", 1);
-        }
-        lBuilder.send(getContext());
     }
 
     /**
